Callers of SecureCipherService cannot depend on whenReady. It holds only one action, so a second caller silently displaces the first. A held action can also run while initKeys is still working through its aliases. In addition, a caller that needs one key must wait for the whole set.

Every held action should run exactly once, in registration order, and never before key setup has finished. Callers should also be able to wait for chosen keys only. An action that throws must not stop the others, and a slow action must not block the service for other threads. The keys that are created and deleted stay the same.

The readiness logic rests on two fields, pendingAction and pendingCount. whenReady runs its action at once when the count is zero, and otherwise assigns it to pendingAction. onKeyRequestDone decrements the count and calls runPending when it reaches zero. That works for one caller and slow key generation, but it fails in several ordinary situations.

The first failure is the single slot. Say pendingCount is 2 and two callers register actions A and B. Under the present lines pendingAction is A, then B, and nothing remembers A. When the count reaches zero only B runs. The comment on the field admits this, but the first caller gets no sign that its action is gone. With a list, both entries are held, and A runs before B when the count reaches zero.

The second failure is timing inside initKeys. The count rises only as each missing alias is found, so it reflects the requests made so far and not the whole pass. Suppose CRPT_AK and CRPT_LTS are both missing. The request for CRPT_AK takes the count to 1. If its callback finishes before CRPT_LTS is checked, the count falls to 0 and runPending runs the held action, although CRPT_LTS has not even been requested.

I fix this by letting the pass count as one request of its own. In the same example the count is 1 when the pass begins, 2 after the CRPT_AK request, and back to 1 when its callback arrives. The CRPT_LTS request makes it 2, the end of the pass makes it 1, and only the second callback brings it to 0. This also replaces the explicit check at the end of initKeys. If nothing is missing, the count goes from 1 to 0 when the pass ends, and held actions run then.

The alternative is a separate flag saying that a pass is in progress, tested next to the count. That gives two conditions to keep consistent, and a boolean goes wrong if two passes overlap, because the first to finish clears it for both. A count handles overlapping passes without extra code. The release sits in a finally block, so an exception leaving the pass does not keep the pass itself counted. A request that throws before its callback can ever fire stays counted, as it does today, and I leave that alone.

runPending has a quieter problem: it clears pendingAction after running the action. If that action starts new key setup and registers a follow-up, the follow-up lands in pendingAction and is erased when the outer action returns. If the action throws, the field is not cleared at all, so the same action could run again later. Taking entries off the list before running any of them solves both cases, since anything registered during the run is a new entry that nobody overwrites.

Waiting for chosen keys needs a new entry point, because whenReady has no way to say which keys matter. I add whenKeysReady, which takes the aliases and the action. whenReady keeps its name and signature, so the session activity, which passes a lambda that calls exitApp, compiles as before. With a separate name, neither method needs a special argument that means every key.

The awkward part is knowing when a particular key is finished, because onKeyRequestDone takes no alias. Adding a parameter would mean changing the callback classes too. Instead, each report makes the service look in the store for the aliases that waiting actions still lack. Only missing keys are ever requested, so an alias that is found needs no further waiting. An alias that has been found is dropped from that action's set and is not looked up again for it.

A failed key never appears in the store, so an action waiting for it cannot be released early. It runs when the count reaches zero, which matches the existing rule that a failed request counts as done. The action therefore still has to cope with an absent key, and I say so in the comment on whenKeysReady. An empty collection of aliases runs at once, and so does any call made while nothing is pending, just as whenReady behaves today.

The presence test must agree with the one that decides whether to request a key. A pair counts as present only through getPublicKey, while a secret key goes through findSecretKey. The service therefore needs to know which kind an alias is. The alias names are currently written out twice, once in initKeys and once in deleteAllKeys, and a third copy would be one too many. I put them in two lists in the companion object, in the existing order, and let setup, deletion and the presence test all read them. For an alias in neither list, getKey is the sensible test, since it accepts either kind.

For locking, I replace the atomic counter and the synchronized methods with one private lock around the count and the list. The decision to hold an action and the decision to release it then cannot interleave, so no action is stranded after the last report. The store lookups happen under that lock. This costs a little waiting, but it keeps the decision exact, and lookups happen only for actions that name aliases.

The actions themselves run after the lock is released. Today both whenReady and runPending run them while holding the service's monitor, so a slow action blocks every other caller of those methods. The consequence is that two actions started from different threads may overlap, which the monitor prevents at present. Within one release, they still run one after another in registration order. If one throws, the remaining ones run first and the first exception is then rethrown, with any later ones attached as suppressed, so a failure still reaches the thread that reported the key.

One caller needs a check. The session activity registers an action that calls exitApp, and if it registers twice during setup, both actions will now run where only the last one did before. That is the requested behaviour, but I have to confirm that calling exitApp twice is harmless. The comment on generateKeyPairAsync also needs to mention both waiting methods, because its requests remain uncounted.

Tests should drive the count with callbacks they control. One should register two actions and expect both, in order, exactly once. Another should complete the first request before the second alias is checked and expect nothing to run until the second completes. Others should cover a named key that arrives early while a different key is pending, a named key that fails, an action that registers another action after starting new setup, and an action that throws ahead of a healthy one. A final test should compare the aliases passed to deletion with the 19 handled today.

@@ -1,8 +1,9 @@
 /*
  * Keeps app keys in a platform KeyStore under CipherAlias codes and runs the crypto operations
  * that use them. initKeys starts async generation for each missing key and counts the requests in
- * pendingCount; onKeyRequestDone counts them down, and whenReady runs or holds one action until
- * the count reaches zero. Asymmetric helpers (encrypt, decrypt, decryptRsa, sign) use the stored
+ * pendingCount; onKeyRequestDone counts them down. whenReady holds any number of actions until the
+ * count reaches zero, and whenKeysReady holds an action only until the keys it names are stored.
+ * Asymmetric helpers (encrypt, decrypt, decryptRsa, sign) use the stored
  * pair for an alias, and encryptGcm and decryptGcm use the stored secret key with a text form of
  * two Base64 parts. The other helpers (verify, hmac, hash, digestPair, publicKeyFromPem) work on
  * caller-supplied keys and data and never touch the store.
@@ -36,7 +37,6 @@
 import java.security.Signature
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
-import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.SecretKey
@@ -51,14 +51,19 @@
      */
     private var keyStore: KeyStore? = null
     /**
-     * Only one action is held; a second whenReady call made before the keys are ready replaces the
-     * first.
-     */
-    private var pendingAction: Runnable? = null
-    /**
-     * Number of key generation requests started by initKeys and not yet reported done.
-     */
-    private val pendingCount = AtomicInteger(0)
+     * Guards pendingCount and waitingActions. Actions are taken off the list under this lock and
+     * run after it is released.
+     */
+    private val readyLock = Any()
+    /**
+     * Actions held until their keys are ready, in the order they were registered.
+     */
+    private val waitingActions = ArrayList<WaitingAction>()
+    /**
+     * Number of key generation requests started by initKeys and not yet reported done, plus one
+     * for each initKeys pass that is still going through the aliases.
+     */
+    private var pendingCount = 0
 
     init {
         try {
@@ -76,62 +81,89 @@
     }
 
     /**
-     * Checks 17 secret-key aliases and 2 key-pair aliases; deleteAllKeys removes the same 19.
+     * Requests each key of SECRET_KEY_ALIASES and KEY_PAIR_ALIASES that the store lacks;
+     * deleteAllKeys removes the same aliases.
      */
     fun initKeys() {
-        ensureSecretKey(CipherAlias.CRPT_AK)
-        ensureSecretKey(CipherAlias.CRPT_LTS)
-        ensureSecretKey(CipherAlias.CRPT_PSC)
-        ensureSecretKey(CipherAlias.CRPT_SEK)
-        ensureSecretKey(CipherAlias.CRPT_STORAGE)
-        ensureSecretKey(CipherAlias.SRP_AES);
-        ensureSecretKey(CipherAlias.SRP_BIO);
-        ensureSecretKey(CipherAlias.SRP_AES_LTS)
-        ensureSecretKey(CipherAlias.SRP_AES_CONFG)
-        ensureSecretKey(CipherAlias.SRP_AES_CONFN)
-        ensureSecretKey(CipherAlias.SRP_AES_MASTER)
-        ensureSecretKey(CipherAlias.SRP_AES_PUBKEY)
-        ensureSecretKey(CipherAlias.SRP_AES_PUBKEYS)
-        ensureSecretKey(CipherAlias.SRP_AES_SCA_SIG)
-        ensureSecretKey(CipherAlias.SRP_AES_SESID)
-        ensureSecretKey(CipherAlias.SRP_AES_SIID)
-
-        ensureSecretKey(CipherAlias.CRPT_CP)
-        ensureKeyPair(CipherAlias.CRPT_CWS)
-        ensureKeyPair(CipherAlias.CRPT_SRP)
-
-
-        // Covers the case where nothing was missing, or every callback already finished, so a held
-        // action still runs.
-        if (pendingCount.get() == 0) runPending(
-        )
-    }
-
-    @Synchronized
+        // The pass counts as a request of its own, so a callback that finishes while later aliases
+        // are still unchecked cannot bring the count to zero.
+        countRequest()
+        try {
+            SECRET_KEY_ALIASES.forEach { ensureSecretKey(it) }
+            KEY_PAIR_ALIASES.forEach { ensureKeyPair(it) }
+        } finally {
+            // Covers the case where nothing was missing, or every callback already finished, so
+            // held actions still run.
+            onKeyRequestDone()
+        }
+    }
+
+    /**
+     * Runs the action at once when no key setup is pending, otherwise holds it until the whole
+     * setup is done.
+     */
     fun whenReady(action: Runnable) {
-        // Synchronized together with runPending, so the count check and storing the action cannot
-        // interleave with a running of the held action.
-        if (pendingCount.get() == 0) {
-            action.run()
-        } else {
-            pendingAction = action
-        }
-    }
-
-    /**
-     * Called by the key callbacks when one requested key is made or has failed; the stored action
-     * runs once the last counted request is done.
+        runOrHold(WaitingAction(action, null))
+    }
+
+    /**
+     * Like whenReady, but the action runs as soon as the store holds every key in aliases. When one
+     * of them cannot be made, the action runs at the end of the whole setup, so it must still
+     * handle a missing key.
+     */
+    fun whenKeysReady(aliases: Collection<CipherAlias>, action: Runnable) {
+        runOrHold(WaitingAction(action, aliases.toMutableSet()))
+    }
+
+    /**
+     * Called by the key callbacks when one requested key is made or has failed, and by initKeys at
+     * the end of its pass; runs every held action that no longer has anything to wait for.
      */
     fun onKeyRequestDone() {
-        if (pendingCount.decrementAndGet() == 0) {
-            runPending()
-        }
-    }
-
-    @Synchronized
-    private fun runPending() {
-        pendingAction?.run()
-        pendingAction = null
+        val released = synchronized(readyLock) {
+            pendingCount--
+            waitingActions.filter { canRun(it) }.also { waitingActions.removeAll(it) }
+        }
+        runActions(released)
+    }
+
+    private fun runOrHold(waiting: WaitingAction) {
+        // The check and the add share one lock with onKeyRequestDone, so an action cannot be added
+        // after the last request was reported and then be left behind.
+        val runNow = synchronized(readyLock) {
+            canRun(waiting).also { if (!it) waitingActions.add(waiting) }
+        }
+        if (runNow) waiting.action.run()
+    }
+
+    /**
+     * Must be called with readyLock held. Aliases found in the store are dropped from the action's
+     * missing set, so they are not looked up again for it.
+     */
+    private fun canRun(waiting: WaitingAction): Boolean {
+        if (pendingCount == 0) return true
+        val missing = waiting.missing ?: return false
+        missing.removeAll { isKeyStored(it) }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Runs all actions even if some throw, then rethrows the first exception.
+     */
+    private fun runActions(actions: List<WaitingAction>) {
+        var failure: Exception? = null
+        for (waiting in actions) {
+            try {
+                waiting.action.run()
+            } catch (exception: Exception) {
+                if (failure == null) failure = exception else failure.addSuppressed(exception)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun countRequest() {
+        synchronized(readyLock) { pendingCount++ }
     }
 
     private fun ensureKeyPair(alias: CipherAlias) {
@@ -139,9 +171,9 @@
         // under the alias reads as missing.
         if (getPublicKey(alias) == null) {
             Logger.info(bKq.a(487) + alias)
-            // Incremented before the async request starts, so a fast callback cannot bring the
-            // count below zero.
-            pendingCount.incrementAndGet()
+            // Counted before the async request starts, so a fast callback cannot report a request
+            // that is not in the count yet.
+            countRequest()
             requestKeyPair(alias)
         }
     }
@@ -149,7 +181,7 @@
     private fun ensureSecretKey(alias: CipherAlias) {
         if (findSecretKey(alias) == null) {
             Logger.info(bKq.a(488), alias)
-            pendingCount.incrementAndGet()
+            countRequest()
             requestSecretKey(alias)
         }
     }
@@ -283,6 +315,16 @@
      * the keystore holds neither.
      */
     fun getKey(alias: CipherAlias): Key? = findSecretKey(alias) ?: getPrivateKey(alias)
+
+    /**
+     * Uses the same lookup as ensureSecretKey and ensureKeyPair for the aliases they handle; any
+     * other alias may hold either kind of key.
+     */
+    private fun isKeyStored(alias: CipherAlias): Boolean = when (alias) {
+        in SECRET_KEY_ALIASES -> findSecretKey(alias) != null
+        in KEY_PAIR_ALIASES -> getPublicKey(alias) != null
+        else -> getKey(alias) != null
+    }
 
     fun getPublicKey(alias: CipherAlias): PublicKey? {
         Logger.info(bKq.a(574) + alias)
@@ -335,6 +377,40 @@
             // Runs once when the class is initialized, before any instance's init block.
             bKq.a(SecureCipherService::class.java, 18)
         }
+
+        /**
+         * Aliases that hold a secret key, in the order initKeys checks them.
+         */
+        private val SECRET_KEY_ALIASES = listOf(
+            CipherAlias.CRPT_AK,
+            CipherAlias.CRPT_LTS,
+            CipherAlias.CRPT_PSC,
+            CipherAlias.CRPT_SEK,
+            CipherAlias.CRPT_STORAGE,
+            CipherAlias.SRP_AES,
+            CipherAlias.SRP_BIO,
+            CipherAlias.SRP_AES_LTS,
+            CipherAlias.SRP_AES_CONFG,
+            CipherAlias.SRP_AES_CONFN,
+            CipherAlias.SRP_AES_MASTER,
+            CipherAlias.SRP_AES_PUBKEY,
+            CipherAlias.SRP_AES_PUBKEYS,
+            CipherAlias.SRP_AES_SCA_SIG,
+            CipherAlias.SRP_AES_SESID,
+            CipherAlias.SRP_AES_SIID,
+            CipherAlias.CRPT_CP
+        )
+
+        /**
+         * Aliases that hold a key pair; initKeys checks them after the secret keys.
+         */
+        private val KEY_PAIR_ALIASES = listOf(CipherAlias.CRPT_CWS, CipherAlias.CRPT_SRP)
+    }
+
+    /**
+     * A held action and the aliases it still waits for; a null set means the whole key setup.
+     */
+    private class WaitingAction(val action: Runnable, val missing: MutableSet<CipherAlias>?) {
     }
 
     private fun requestSecretKey(aliasEnum: CipherAlias) {
@@ -374,8 +450,8 @@
 
 
     /**
-     * Unlike ensureKeyPair, it does not touch pendingCount, so whenReady never waits on this
-     * request.
+     * Unlike ensureKeyPair, it does not touch pendingCount, so neither whenReady nor whenKeysReady
+     * is held back or woken by this request.
      */
     fun generateKeyPairAsync(alias: CipherAlias, callback: ResultCallback2<KeyPair>) {
         Logger.info(bKq.a(557) + alias)
@@ -529,24 +605,7 @@
     }
 
     fun deleteAllKeys() {
-        deleteKey(CipherAlias.CRPT_AK)
-        deleteKey(CipherAlias.CRPT_LTS)
-        deleteKey(CipherAlias.CRPT_PSC)
-        deleteKey(CipherAlias.CRPT_SEK)
-        deleteKey(CipherAlias.CRPT_STORAGE)
-        deleteKey(CipherAlias.SRP_AES)
-        deleteKey(CipherAlias.SRP_BIO)
-        deleteKey(CipherAlias.SRP_AES_LTS)
-        deleteKey(CipherAlias.SRP_AES_CONFG)
-        deleteKey(CipherAlias.SRP_AES_CONFN)
-        deleteKey(CipherAlias.SRP_AES_MASTER)
-        deleteKey(CipherAlias.SRP_AES_PUBKEY)
-        deleteKey(CipherAlias.SRP_AES_PUBKEYS)
-        deleteKey(CipherAlias.SRP_AES_SCA_SIG)
-        deleteKey(CipherAlias.SRP_AES_SESID)
-        deleteKey(CipherAlias.SRP_AES_SIID)
-        deleteKey(CipherAlias.CRPT_CP)
-        deleteKey(CipherAlias.CRPT_CWS)
-        deleteKey(CipherAlias.CRPT_SRP)
+        SECRET_KEY_ALIASES.forEach { deleteKey(it) }
+        KEY_PAIR_ALIASES.forEach { deleteKey(it) }
     }
 }
